Every time the permission flow starts, the manager asks for the full required list, even when the user has already granted some or all of it. Users then see prompts for permissions they have already allowed. Below Android 6.0, where there is nothing to ask at runtime, the flow still goes through the requester. The "nothing to request" branch can never run, because the list is never empty.

The flow should ask only for what is still missing, and finish straight away when nothing is missing. Callers also want a way to check ahead of time whether everything required is already granted.

Today `requestPermissions` always calls `buildRequiredPermissions`. That list always holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and it also holds `READ_EXTERNAL_STORAGE` from API 28 on. So it has two or three entries and is never empty. The check `permissions.size() > 0` is therefore always true, and the `else` branch that posts `callback.onFinished()` and logs "p" is dead code. Whatever the device state, the whole list goes to `PermissionRequester.request` with `requestCode` 1.

The cause is that the list describes what the SDK needs, not what it still lacks. Nothing checks the current grant state before the request. That is why a returning user who granted everything on the first launch starts the same flow again. It is also why the comment about an empty list describes a case that cannot happen.

My plan is to keep `buildRequiredPermissions` as the single place that says what is required, and to add a filtering step on top of it. A small private helper answers whether one permission is granted. Below API 23 (`Build.VERSION_CODES.M`) it returns true, because the platform grants permissions at install time there and `Context.checkSelfPermission` does not exist. From M on it compares `context.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`, which needs a new `android.content.pm.PackageManager` import. A second private helper walks the required list and keeps only the entries that are not granted. `requestPermissions` then uses that missing list in place of the full one.

I choose to filter at request time rather than change `buildRequiredPermissions` to take a context. The required list is a fixed statement of what the SDK depends on, and its version rule for `READ_EXTERNAL_STORAGE` should stay readable on its own. The grant state is runtime state that belongs next to the request. I also prefer the framework call on `Context` over any compat helper, because apart from the SDK's own `PermissionRequester` and `MainThreadUtils`, the file relies only on framework classes and `Build` checks. The SDK_INT guard keeps the call safe on older devices. I am tightening the private return type of `buildRequiredPermissions` to `ArrayList<String>` so the filter can iterate it without unchecked casts. Nothing outside the class calls that method, so no caller is affected.

With the list filtered, the existing `else` branch becomes meaningful without any change. When nothing is missing, completion is posted to the main thread through `MainThreadUtils.post` and logged as "p", just as the comment above the branch describes. I am rewording that comment to say that only missing permissions are requested and that the list is always empty below API 23.

An example on an API 30 device where the user granted phone state earlier but not storage: today the requester receives `[READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. After the change it receives `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The same device with all three granted today still goes through the requester. After the change it goes to the `else` branch and `onFinished` is posted.

On an API 22 device, today the requester receives `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. After the change the missing list is empty, so no `Activity` cast happens, the requester is not called, and `onFinished` is posted directly. A caller will notice this. The completion now comes from this class instead of from the requester's path, but it still arrives on the main thread through `onFinished`.

The `PermissionRequestCallback` is built with the same list that is passed to the requester, so it now holds only the missing permissions. Its later dialogs probably re-request or list permissions from that list. Holding only what was actually asked seems the right thing, because a rationale or settings dialog should not list something the user already allowed. Storage still shares one label in `getPermissionDescription`. So when both storage permissions are missing, the forbidden dialog should still show storage once, assuming `DeniedPermissionRunnable` deduplicates labels as that map is meant to allow. That still has to be checked there.

The cast to `Activity` stays. It now happens only when something is missing, so a non-Activity context passed while everything is already granted no longer throws `ClassCastException`. With something missing it still throws exactly as before. I am updating the comment at the cast to say so, rather than pretending the cast became safe. Making the flow work from a plain `Context` would be a separate change.

For the "ask ahead of time" part, I am adding a public `hasRequiredPermissions(Context)` that returns whether the missing list is empty. It reuses the same filter, so its answer always matches what `requestPermissions` would do. It adds to the API and does not change existing signatures. `RequestPermissionTask` and `ShowAgreementTask` keep calling `getInstance().requestPermissions(...)` with an activity or context and a callback, exactly as now. The class-level comment at the top also has to change: it says the full list is passed to the requester, which will no longer be true. It should mention the skip-when-complete path and the new query.

Edge cases: the filter keeps the order of `buildRequiredPermissions`, so a partial request still asks for phone state before storage. On API 23 to 27, `READ_EXTERNAL_STORAGE` never enters the list, so it can never be "missing" there. The grant check runs on each call and nothing is cached. That matters because the user can revoke permissions in settings between launches.

A test should pin down several cases. With everything granted on M or later, `requestPermissions` never reaches the requester, and `onFinished` runs. With a partial grant, the requester receives exactly the missing entries in required order, with `requestCode` 1. Below M the list is empty and no `Activity` cast happens even for a non-Activity context. `hasRequiredPermissions` returns true exactly when the missing list is empty in each of these setups.

@@ -1,6 +1,8 @@
 /*
  * Single, lazily created instance that starts the runtime permission flow. It builds the list of
- * required permissions and passes it to PermissionRequester with a fixed request code. The outcome
+ * required permissions, drops those already granted and passes the rest to PermissionRequester
+ * with a fixed request code; when nothing is missing it reports completion without a request. It
+ * can also tell callers whether every required permission is already granted. The outcome
  * goes to a PermissionRequestCallback, which posts the granted, denied or forbidden handling to
  * the main thread. It also maps permissions to the short labels shown in the forbidden-permission
  * dialog.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,7 +38,7 @@
      *
      * @return 系统权限列表
      */
-    private ArrayList buildRequiredPermissions() {
+    private ArrayList<String> buildRequiredPermissions() {
         ArrayList<String> permissions = new ArrayList<String>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         // READ_EXTERNAL_STORAGE is added only on API 28 (P) and later, while phone state and write
@@ -49,6 +52,38 @@
     }
 
     /**
+     * 判断权限是否已授予
+     *
+     * @param context    上下文对象
+     * @param permission 权限
+     * @return 是否已授予
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        // Below API 23 (M) permissions are granted at install time and there is no runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 构建尚未授予的必须系统权限列表
+     *
+     * @param context 上下文对象
+     * @return 尚未授予的系统权限列表, 顺序与必须系统权限列表一致
+     */
+    private ArrayList<String> buildMissingPermissions(Context context) {
+        ArrayList<String> required = buildRequiredPermissions();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 请求权限
      *
      * @param context  上下文对象
@@ -56,14 +91,16 @@
      */
     public void requestPermissions(final Context context, final PermissionCallback callback) {
         Log.d(TAG, "a");
-        final ArrayList permissions = buildRequiredPermissions();
-        // An empty list skips the request and reports completion directly, posted to the main
-        // thread like the other outcomes.
+        final ArrayList<String> permissions = buildMissingPermissions(context);
+        // Only permissions that are not yet granted are requested. When none is missing, which is
+        // always the case below API 23 (M), the request is skipped and completion is reported
+        // directly, posted to the main thread like the other outcomes.
         if (permissions.size() > 0) {
             Log.d(TAG, "b");
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // here. The callback keeps this manager, the caller's callback, the context and the
-            // list, so later dialogs can ask again or open settings.
+            // The context is cast to Activity only when something is missing, so a non-Activity
+            // context throws ClassCastException here in that case. The callback keeps this
+            // manager, the caller's callback, the context and the list of missing permissions, so
+            // later dialogs can ask again or open settings.
             PermissionRequester.request((Activity) context, requestCode, permissions, new PermissionRequestCallback(this, callback, context, permissions));
         } else {
             MainThreadUtils.post(new Runnable() {
@@ -98,6 +135,17 @@
     }
 
     /**
+     * 判断必须系统权限是否均已授予
+     *
+     * @param context 上下文对象
+     * @return 均已授予时返回 true
+     */
+    public boolean hasRequiredPermissions(Context context) {
+        // Uses the same filter as requestPermissions, so true means a request would be skipped.
+        return buildMissingPermissions(context).isEmpty();
+    }
+
+    /**
      * 获取实例对象
      *
      * @return 实例对象
